In the forgotten-password screen, when the server rejects a step without giving a reason, or its reply lacks an expected field, the loading dialog vanishes and the user sees nothing, or a toast reading "null". Always show a readable message so they know to try again.

When a reply is not a success, the handler hides the progress dialog, reads the "data" key with getString and puts whatever it gets into a toast. That assumes the server always supplies a usable message. If the key is absent, getString throws JSONException, and the catch block only prints the stack trace and hides the dialog. A reply with no "success" key ends in the same catch, as the handler's own comment says. In both cases the screen goes quiet, and the user cannot tell a failed step from a tap that never registered.

A JSON null is a separate trap, because Android's getString turns it into the four-letter string "null" instead of throwing. Take {"success":"0","data":null}: today the toast reads null, while with the new check it reads "Something went wrong. Please try again." Take {"success":"0"}: today there is an exception and no toast at all, while afterwards the same sentence appears. A blank message, which today produces an empty toast, is treated the same way. A real message such as "Invalid code" is still shown exactly as it arrives, since I trim only for the blank test and not for display.

I considered putting the toast in the catch block alone, but that would miss the null and blank cases, which never throw. Using isNull before getString covers both an absent key and an explicit null, so a rejection without a reason no longer has to travel through the exception path. The catch still needs its own message for a missing "success". Both places want the same wording, so I keep it in one small private method next to the dialog helpers. The text invites a retry, which fits because a failed step is not advanced and OK can be tapped again.

The handler's comment currently says a missing "data" key throws, so it has to change too. Tests should pin down the toast for "data" absent, null, blank and filled, and for a reply without "success", and check each time that the dialog is gone and the step has not moved.

@@ -355,9 +355,16 @@
         }
     }
     /**
+     * Toast for a failed response that carries no message of its own.
+     */
+    private void showRetryMessage(){
+        Toast.makeText(U_ForgetPasswordActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Created in a field initializer during construction on the main thread, so messages run
-     * there. A "success" of "1" advances exactly one step; a missing "success" or "data" key
-     * throws JSONException, which hides the dialog and leaves the step unchanged.
+     * there. A "success" of "1" advances exactly one step; a missing "success" key throws
+     * JSONException, which hides the dialog, shows the retry message and leaves the step
+     * unchanged. A missing, null or blank "data" on a failed step shows the same message.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -408,12 +415,19 @@
                         hideProgressDialog();
                         // The step is not advanced, so the user can correct the input and tap OK
                         // again for the same step.
-                        data = mainObj.getString("data");
-                        Toast.makeText(U_ForgetPasswordActivity.this, data, Toast.LENGTH_SHORT).show();
+                        // getString would turn a JSON null into the text "null", so isNull is
+                        // checked first; it is also true for a missing key.
+                        data = mainObj.isNull("data") ? "" : mainObj.getString("data");
+                        if (data.trim().equals("")) {
+                            showRetryMessage();
+                        } else {
+                            Toast.makeText(U_ForgetPasswordActivity.this, data, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressDialog();
+                    showRetryMessage();
                 }
             }
         }
